The plugin's config and audit log paths are each built in several places: where the audit log is opened, where the file service is constructed, and where its settings are refreshed on reload. If one copy changes, the file service could guard a different file from the one the plugin actually uses. Each path should be defined once.

Today onEnable opens the audit log at getDataFolder().toPath().resolve("audit.log"). A few lines later it passes the same expression again, together with getDataFolder().toPath().resolve("config.yml"), into the FileService constructor. reloadRuntimeSettings then repeats both expressions in its call to updateSettings. The file service is given these paths as the plugin's own files, so it matters that they match the files the plugin really opens and loads. With three copies of "audit.log" and two of "config.yml", that match depends on every copy being edited together.

I want two small private accessors, configFilePath() and auditLogPath(), placed next to the existing tokenFilePath. Every one of those spots will call them. I considered folding everything into a single helper that builds the whole argument list for FileService. The constructor and updateSettings take different leading arguments, though, so that helper would only shuffle parameters around. Per-file accessors follow the pattern tokenFilePath already sets and keep each call site easy to read.

The new accessors have to produce exactly the Path values that are built today. They resolve against getDataFolder().toPath() without toAbsolutePath or normalize, just like the current expressions, and unlike tokenFilePath, which does normalize. Changing that would change what FileService compares against, and this work is only about removing duplication. With a data folder of plugins/MCAI, auditLogPath() gives plugins/MCAI/audit.log and configFilePath() gives plugins/MCAI/config.yml. Those are the same relative paths as the current inline expressions, both on enable and on reload. The data folder argument, getDataFolder().toPath(), stays inline because it is not a named file.

Nothing public changes, and callers such as the bridge and the in-game command see the same services. A test should check that the path handed to AuditLog and the audit-log path given to FileService are equal. It should also check that the paths FileService receives in onEnable and after reloadRuntimeSettings are the same.

@@ -72,7 +72,7 @@
         // The audit log must exist before the services that receive it; on failure the plugin
         // disables itself and returns, so no service is built with a null log.
         try {
-            audit = new AuditLog(getDataFolder().toPath().resolve("audit.log"));
+            audit = new AuditLog(auditLogPath());
         } catch (IOException exception) {
             getLogger().log(Level.SEVERE, "Could not create the MCAI audit log; disabling plugin.", exception);
             getServer().getPluginManager().disablePlugin(this);
@@ -86,8 +86,8 @@
             settings,
             audit,
             getDataFolder().toPath(),
-            getDataFolder().toPath().resolve("config.yml"),
-            getDataFolder().toPath().resolve("audit.log"),
+            configFilePath(),
+            auditLogPath(),
             tokenFilePath(settings)
         );
         // Requests a history of 200 proposals; the store never keeps fewer than 50.
@@ -201,8 +201,8 @@
         FileService currentFiles = fileService;
         if (currentFiles != null) {
             currentFiles.updateSettings(updated, getDataFolder().toPath(),
-                getDataFolder().toPath().resolve("config.yml"),
-                getDataFolder().toPath().resolve("audit.log"),
+                configFilePath(),
+                auditLogPath(),
                 tokenFilePath(updated));
         }
         actionPolicy = new ActionPolicy(updated);
@@ -426,6 +426,20 @@
     }
 
     /**
+     * The config file inside the data folder, resolved the same way on enable and on reload.
+     */
+    private Path configFilePath() {
+        return getDataFolder().toPath().resolve("config.yml");
+    }
+
+    /**
+     * The audit log that onEnable opens and that the file service is told about.
+     */
+    private Path auditLogPath() {
+        return getDataFolder().toPath().resolve("audit.log");
+    }
+
+    /**
      * Resolves bridge.token-file against the absolute, normalized data folder, with token.txt used
      * for null settings or a blank name. A name that normalizes outside the folder, such as
      * "../t.txt" or an absolute path elsewhere, logs a warning and falls back to token.txt in the
